The lebi download task page never shows the user's lebi balance. The header looks up its balance text view but never fills it, so whatever the layout holds stays there. The page also collects the package names of loaded tasks, but reloading the same tasks appends them again as duplicates. Nothing outside the page can read that collection either.

The page should accept a balance to display and show a neutral placeholder until one arrives. It should also let the hosting activity read the distinct package names of the loaded tasks, and ask whether a given package belongs to the list.

Today the constructor inflates the header layout, nests the page's root view inside its `ll_content` container, and stores `balanceView` from `R.id.tv_lebi_balance`. After that the field is never touched again. Nothing sets its text, and nothing in the class can. So the header of a page whose purpose is lebi tasks shows either an empty label or whatever placeholder the layout designer left. This is the most visible gap, and it is the core of the feature: the page needs a way to be told the balance and to render it.

I want the balance kept on the page as well as in the view. A single `long` field with a negative value meaning "not known yet" is enough. A public setter stores the value and refreshes the label. A getter lets the activity read back what is shown. Rendering lives in one private helper. It writes `String.valueOf(lebiBalance)` when the value is zero or more and "--" otherwise. That one place decides the text, whether it is called from `initViews` or from the setter.

One alternative is to have the page fetch the balance itself. I don't do that because the page has no network or account code, and the class only deals with the list, the adapter and navigation. Another alternative is to expose `balanceView` directly. That would let callers write any text and bypass the placeholder rule. A setter that takes a number keeps the formatting in one spot.

Ordering in the constructor matters here. `headerView` is a field initializer, so it exists once the superclass constructor returns. The new `lebiBalance = -1` initializer runs at the same point, before the constructor body calls `initViews`. So when `initViews` calls the helper right after finding `balanceView`, the field already holds -1 and the label gets "--". The helper returns early if `balanceView` is null. That covers a layout without that id, and any call that could come before `initViews` has run. The setter says it must be called on the UI thread, because it touches a view.

The second half concerns `packageNames`. `onListLoaded` creates an `ArrayList` on first use, then adds `getPackagename()` for every item of every load, and its comment says it is not cleared here. Take a first load with tasks whose package names are "a" and "b", then the same page loaded again. The list now holds "a", "b", "a", "b". The field is also private with no accessor, so the collected data goes nowhere. The hosting activity only sees `getAdapterKey`, which is the adapter's single selected package name.

I switch the field to a `LinkedHashSet`. Under the new code, the same two loads leave the set holding "a" and "b", once each and in first-seen order. A plain `HashSet` would drop the order, and keeping load order costs nothing. I keep the lazy creation inside `onListLoaded` instead of moving it to the declaration. If the base class ever delivers a load while its own constructor runs, a field initializer here would run afterwards and wipe what had been collected. The lazy form is safe either way.

While touching that loop I also skip null items and null or empty package names. The old loop would throw on a null item. A null or empty name is useless as a package to watch and would only pollute lookups. I can't use `TextUtils` without a new import for one check, so a plain `length() > 0` does the job.

Clearing the set on refresh is tempting, but this class has no signal for it. `onListLoaded` gets each page's items, and nothing in these lines tells a first page from a later one. Clearing on every call would lose earlier pages. So the set still grows monotonically, and a task that disappears from the server stays recorded until the page is rebuilt. I rewrite the comment above the loop to say exactly that, instead of leaving the old wording about appending.

For reading the names, I expose a method that returns a snapshot: an unmodifiable list copied from the set, or an empty list if nothing has loaded yet. A live view of the set would let callers mutate page state, and it could change under them during a later load. A `List` also keeps the existing `ArrayList` import in real use. Alongside it there is a membership check that answers false for a null name or before any load. That check is probably what the activity wants when it decides whether an installed or updated package concerns this page. It only needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I import next to the existing `ArrayList` and `List`.

Nothing callers rely on changes. The activity constructs the page with a context, passes `getContentView()` to `setContentView`, builds its `AppWatcher` from `getAdapterKey()`, and calls `releaseAdapter()`. All of these keep their signatures and results. `onItemClick` is untouched, so tapping an item still opens the game detail with its gid, and tapping the empty header still does nothing. The only difference a user sees right away is that the balance label reads "--" until the activity supplies a value. I also update the class-level comment to mention the balance and the tracked package names, so it stays an honest summary.

For the balance, a test should check these cases. A freshly constructed page shows "--" and `getLebiBalance()` returns -1. After setting 120, the label reads "120" and the getter returns 120. Setting 0 shows "0", since zero is a real balance and not unknown. Setting -5 brings the placeholder back, and the getter normalises to -1.

For the package names, a test should check these cases. Before any load, the snapshot is empty and the membership check is false. Loading "a", "b" and then "b", "c" gives a snapshot of exactly "a", "b", "c" in that order. Trying to modify the returned list throws. A load containing a null item or an empty package name neither throws nor adds an entry. The membership check is false for null and true for "c" after those loads.

@@ -2,7 +2,8 @@
  * Paged list page for lebi download tasks whose content view is an inflated layout with the list
  * placed inside it. The constructor wires that layout and a LebiDownloadAdapter. The adapter's
  * selected package name feeds the activity's app watcher, and tapping an item opens
- * GameDetailActivity for its game.
+ * GameDetailActivity for its game. The header shows the lebi balance once it is supplied, and the
+ * page tracks the distinct package names of the tasks it has loaded.
  */
 package cn.selrilor.market.ui.usercenter.lebi;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.selrilor.common.manager.ActivityLauncher;
 import cn.selrilor.market.R;
@@ -32,6 +36,11 @@
      */
     private View headerView = inflater.inflate(R.layout.lebi_download_task_layout, null, false);
     private TextView balanceView;
+    /**
+     * Lebi balance shown in the header; a negative value means it is not known yet and a
+     * placeholder is displayed instead.
+     */
+    private long lebiBalance = -1;
     protected LebiDownloadAdapter adapter9;
 
     public LebiDownloadView(Context context) {
@@ -42,6 +51,7 @@
 
     private void initViews() {
         balanceView = (TextView) headerView.findViewById(R.id.tv_lebi_balance);
+        updateBalanceView();
 
         LinearLayout contentLayout = (LinearLayout) headerView.findViewById(R.id.ll_content);
         // The page's own root view is nested at full size inside ll_content, so getContentView
@@ -61,25 +71,65 @@
         setCanPullDown(false);
     }
 
-    private List<String> packageNames;
+    /**
+     * Distinct package names of every task loaded so far, kept in load order. Created on the
+     * first load.
+     */
+    private Set<String> packageNames;
 
     @Override
     public void onListLoaded(List<LebiDownload> list) {
         super.onListLoaded(list);
-        // Package names are appended on every load, and this list is not cleared here.
+        // Package names are collected on every load and this set is not cleared here; loading the
+        // same tasks again adds no duplicates, but tasks that disappear stay recorded.
         if (packageNames == null) {
-            packageNames = new ArrayList<String>();
+            packageNames = new LinkedHashSet<String>();
         }
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                packageNames.add(list.get(i).getPackagename());
+                LebiDownload item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getPackagename();
+                if (name != null && name.length() > 0) {
+                    packageNames.add(name);
+                }
             }
         }
     }
 
     public View getContentView() {
         return headerView;
+    }
+
+    /**
+     * Shows the given lebi balance in the header. A negative value resets it to the placeholder.
+     * Must be called on the UI thread.
+     */
+    public void setLebiBalance(long balance) {
+        lebiBalance = balance < 0 ? -1 : balance;
+        updateBalanceView();
+    }
+
+    public long getLebiBalance() {
+        return lebiBalance;
+    }
+
+    /**
+     * Returns the distinct package names of the tasks loaded so far, in load order, as a read-only
+     * snapshot.
+     */
+    public List<String> getPackageNames() {
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(packageNames));
+    }
+
+    public boolean isTaskPackage(String packageName) {
+        return packageName != null && packageNames != null && packageNames.contains(packageName);
     }
 
     protected void initAdapter() {
@@ -96,6 +146,13 @@
         return adapter9.getSelectedPackageName();
     }
 
+    private void updateBalanceView() {
+        if (balanceView == null) {
+            return;
+        }
+        balanceView.setText(lebiBalance < 0 ? "--" : String.valueOf(lebiBalance));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's adapter wraps the header, which carries no data item, so a click on it yields
